Specification rows only work when their adapter is attached to a ListView or GridView. When the row's view holder fixes the row height, it assumes the layout params are list params. Any other container, such as a plain LinearLayout filled by hand, makes the holder crash with a ClassCastException. A row inflated without a parent crashes with a NullPointerException. The row should get its fixed height in any container, and when it is inflated without a parent, so that the same item can be reused outside list views.

Today `createView` inflates `release_add_goods_item` against whatever `parent` it receives, with attach set to false. `SpecificationItemViewHolder.findViews` then reads the root's layout params and casts them straight to `AbsListView.LayoutParams`. It writes the height from `DensityUtil3.dip2px(root.getContext(), 156)` into them in place. The comment above that cast already admits the weak spot: it holds only while the parent is an `AbsListView`.

The params on the root come from the inflater. With a parent and attach false, the inflater asks that parent to generate params from the layout's attributes. Under a ListView or GridView that gives `AbsListView.LayoutParams`. Under a LinearLayout or RelativeLayout it gives that container's own type. With a null parent it gives nothing at all.

Two failures follow from this. With a non-list parent, the cast throws a ClassCastException before the height is ever set. With a null parent, the cast of null succeeds, but a later line writes `gridParams.height` on a null reference and throws a NullPointerException. Either way the row cannot be built. Nothing in the item needs a list: name, price and the click listener work in any container.

The height is the only thing this code needs to change, and `height` is a field of the base `ViewGroup.LayoutParams`. So the cast buys nothing. Writing the height through the base type keeps whatever subclass the parent generated, and the parent's margins and weights stay intact.

I considered replacing the params with fresh `AbsListView.LayoutParams` in every case. That would be wrong under a LinearLayout: it throws away the params the parent built from the layout's attributes.

The null case needs its own answer. If the row is later handed to an AbsListView, that list probably falls back to its default params when a child has none. The defaults are match-parent width and wrap-content height, so the fixed height would be lost. For that case I create `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. That matches a list's default width and carries the wanted height. If the row instead goes into some other ViewGroup, `addView` converts foreign params through that parent's `generateLayoutParams`, which keeps width and height. So list params are a safe neutral choice there too.

After choosing or adjusting the params, I call `root.setLayoutParams(params)` rather than relying on an in-place edit. For the newly created object this step is required. For the existing object it is harmless, and it also triggers a layout request if the view is already attached. I put this logic in a small private static helper on the holder, which keeps `findViews` to finding views plus one line about the row height. It needs no new imports: `ViewGroup` and `AbsListView` are already imported.

Some examples. Under a ListView, the params are `AbsListView.LayoutParams` both before and after, and the height becomes the converted value of 156. That path behaves as it does now, apart from the extra `setLayoutParams` call on the same object. Under a LinearLayout, the present code throws a ClassCastException at the cast. The new code leaves the `LinearLayout.LayoutParams` in place with its height set to that converted value. With a null parent, the present code throws a NullPointerException on the height assignment. The new code gives the root `AbsListView.LayoutParams` with match-parent width and that height.

The cast comment in `findViews` becomes false and has to go. It is replaced by a one-line note on the row height, and the helper's Javadoc describes the three cases it handles. `createView` gets a short Javadoc saying that the parent may be any ViewGroup or null, since that is now the contract. The class header already says the holder fixes each row's height, and that stays true. I add only that it holds in any container and when the row is inflated without a parent. The "156 design px" wording and the `dip2px` call stay as they are; changing the unit is a separate question. Parcel and Serializable handling, `bindView` tagging and the getters that the fragment uses to match entries are untouched.

A test should inflate a row with a ListView parent, a LinearLayout parent and a null parent, then run `createViewHolder().findViews(root)`. In each case it should check that the root's params are non-null and that their height equals `DensityUtil3.dip2px(context, 156)`. For the LinearLayout case it should check that the params are still `LinearLayout.LayoutParams`. For the null case it should check that they are `AbsListView.LayoutParams` with match-parent width.

@@ -3,7 +3,8 @@
  * a Serializable. The Parcel constructor reads the name and then the price, matching the order
  * writeToParcel writes them, and CREATOR rebuilds items through it. bindView shows the name and
  * the price formatted by StringUtil.formatPrice after a ￥ sign, and tags both the row layout and
- * the whole view with this item; the holder fixes each row's height.
+ * the whole view with this item; the holder fixes each row's height in whatever container the
+ * row is placed, or when it is inflated without a parent.
  */
 package com.ralderia.merchant.android.onlineRetailers.specification;
 
@@ -77,6 +78,10 @@
         this.price = price;
     }
 
+    /**
+     * The parent may be an AbsListView, any other ViewGroup, or null; the holder adapts the row
+     * height to whichever layout params the inflation produces.
+     */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.release_add_goods_item,parent,false);
@@ -122,14 +127,26 @@
             nameView = (TextView) root.findViewById(R.id.common_tv);
             priceView = (TextView) root.findViewById(R.id.common_right_tv);
 
-            // The cast holds only while the parent given to createView is an AbsListView.
-            // Inflating with that parent attaches params the AbsListView generates. Each row is
-            // fixed at 156 design px high.
+            // Each row is fixed at 156 design px high, whatever container the row ends up in.
+            applyRowHeight(root, DensityUtil3.dip2px(root.getContext(), 156));
+        }
+
+        /**
+         * Fixes the height of a freshly inflated row. The params are whatever the inflating parent
+         * generated: AbsListView.LayoutParams under a list or grid, the parent's own type under
+         * any other ViewGroup, or none when the row was inflated without a parent. Only the
+         * height is changed, so existing params keep the type their parent expects. When there
+         * are none, list params are created so an AbsListView keeps the height instead of falling
+         * back to its defaults; any other parent converts them when the row is added.
+         */
+        private static void applyRowHeight(View root, int height) {
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            AbsListView.LayoutParams gridParams = (AbsListView.LayoutParams) params;
-            int height = DensityUtil3.dip2px(root.getContext(), 156);
-            // The params object is edited in place rather than set again.
-            gridParams.height = height;
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            root.setLayoutParams(params);
         }
     }
 
